An artifact list can hold more than one deployment of the same classifier, for example one service deployed twice under the backend services list. The only lookup today stops at the first child whose classifier matches, so callers that need every deployment of a classifier must walk the children and cast them themselves. The list should offer a lookup that returns all matching deployments in tree order. It should give an empty result rather than null when nothing matches. The existing single-result lookup must behave exactly as it does now.

`findArtifact` walks `getChildren()` by index, casts each child to `DeploymentElement` and compares `child.getClassifier()` with the given classifier through `equals`. The loop condition `i < length && result == null` ends the search at the first hit. The method returns that child, or null when no child matches. That is the right contract for "is this classifier deployed here at all", but it is the only question the class can answer about its children.

Nothing in `ArtifactList` stops two children from pointing at the same classifier. A backend service can appear as several deployment elements under one list. A caller that wants all of them, for instance to attach a dependency to each deployment or to count them, has to copy the loop and cast each child. That puts knowledge of how the list stores its children outside the class.

I add a companion lookup, `findArtifacts(UmlElement)`, that runs the same walk without the early exit and collects every match into a fresh `List<DeploymentElement>`. The order is the children's order, so the first element of a non-empty result is always what `findArtifact` returns for the same classifier. When nothing matches, the result is an empty list, not null, so callers can iterate it without a check. The list is new on each call, so a caller that changes it cannot affect the tree. This needs `java.util.List` and `java.util.ArrayList` imported. I put them above the existing `javax.swing.Icon` import, in the usual grouping.

I considered having `findArtifact` call the new method and take the first element. That would change its cost: it would always scan the whole list and build a list to throw away. It would also give up the short-circuit the loop already has. Both lookups should agree on what counts as a match, though. So I move the comparison into a small private helper, `isArtifactOf(child, classifier)`, which returns `child.getClassifier().equals(classifier)`, and both loops call it. The expression and the direction of the `equals` call stay the same, so `findArtifact` behaves exactly as before. That covers null and non-matching classifiers as well. If matching ever needs to change, one place changes.

I also extend the Javadoc of `findArtifact` to point to the new method, so readers of the single-result lookup find the one that returns every match. The new method gets its own Javadoc stating the order and the empty-list result. No existing comment becomes false.

Edge cases follow the old loop. An empty list gives `length` 0, so `findArtifact` returns null and `findArtifacts` returns an empty list. A null classifier reaches `equals(null)` on each child's classifier, as it does today, and typically matches nothing. I add no null guards that the existing method does not have, so both methods fail or succeed on the same inputs. The cast to `DeploymentElement` is the same as in the existing loop. Whatever children the existing method accepts, the new one accepts too.

For an example, take a list whose children are A with classifier S, B with classifier T, and C with classifier S. `findArtifact(S)` stops after A and returns A, as it does now. `findArtifacts(S)` visits all three and returns [A, C]. `findArtifacts(T)` returns [B]. For a classifier U that no child has, `findArtifact(U)` returns null and `findArtifacts(U)` returns an empty list. The example in the test sources builds a backend services list with a null classifier and calls `findArtifact(service)` to set a dependency's client. That call is unchanged and gets the same element.

A test should pin these cases down. It should build a list with two children sharing a classifier and one with another classifier. It should check that `findArtifacts` returns both matches in insertion order, and that its first element is the same object `findArtifact` returns. It should also check that a classifier with no match gives an empty, non-null list. Finally, it should check that changing the returned list does not change `getChildren().size()`, which confirms the result is a copy.

@@ -1,6 +1,9 @@
 package ch.e2e.builder.compiler.uml;
 
 import ch.e2e.resource.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -140,7 +143,8 @@
 	/**
 	 * Searches for classifier in the tree and returns the
 	 * first element corresponding to this classifier, or
-	 * null if none is found
+	 * null if none is found. Use {@link #findArtifacts(UmlElement)}
+	 * to get every element corresponding to this classifier
 	 *
 	 * @param classifier the classifier to find
 	 * @return a deployment element or null
@@ -152,7 +156,7 @@
 		for(int i = 0; i < length && result == null; i++)
 		{
 			DeploymentElement child = (DeploymentElement) getChildren().get(i);
-			if(child.getClassifier().equals(classifier) )
+			if(isArtifactOf(child, classifier))
 			{
 				result = child;
 			}
@@ -161,6 +165,42 @@
 			return result;
 	}
 	
+	/**
+	 * Searches for classifier in the tree and returns every
+	 * element corresponding to this classifier, in tree order.
+	 * The returned list is empty if none is found
+	 *
+	 * @param classifier the classifier to find
+	 * @return a new list of deployment elements, never null
+	 */
+	public List<DeploymentElement> findArtifacts(UmlElement classifier)
+	{
+		List<DeploymentElement> result = new ArrayList<DeploymentElement>();
+		int length = getChildren().size();
+		for(int i = 0; i < length; i++)
+		{
+			DeploymentElement child = (DeploymentElement) getChildren().get(i);
+			if(isArtifactOf(child, classifier))
+			{
+				result.add(child);
+			}
+		}
+		
+			return result;
+	}
+
+	/**
+	 * Tells whether the given child is a deployment of the classifier
+	 *
+	 * @param child the deployment element to check
+	 * @param classifier the classifier to match
+	 * @return true if the child is deployed from this classifier
+	 */
+	private boolean isArtifactOf(DeploymentElement child, UmlElement classifier)
+	{
+		return child.getClassifier().equals(classifier);
+	}
+	
 	private boolean equals(ArtifactList other)
 	{
 		return other.treeType == this.treeType && other.getName().equals(getName());
